In a combo, the modifier group list under a component only follows the selection if the row was bound with an option that has groups. Picking an option with groups after one without, or after none, shows nothing. Going the other way leaves an empty list on screen.

After updateModifierGroups, a bound row should show the chosen option's groups, or hide the list when there are none. An index that matches no option should count as no selection and hide the list, not throw. A component rebound without groups should also lose its old modifierAdapters entry. Otherwise customers miss choices belonging to their meal.

The modifier group list of a component is decided in two places that do not agree. onBindViewHolder looks at the selected option, builds a ComboModifiersGroupListAdapter when that option has groups, and sets yourWayList to VISIBLE or GONE. updateModifierGroups, which runs when the choice changes later, only swaps the items of an adapter that is already stored and calls notifyDataSetChanged. It never touches the visibility and never creates an adapter, so the row keeps whatever shape it had when it was bound.

Take a component at position 1 with two options: option 0 has no modifier groups and option 1 has two. The row is bound with option 0 selected, so yourWayList is GONE and nothing is put into modifierAdapters for position 1. Then updateModifierGroups(1, items, 1) is called. Today containsKey(1) is false, the method body is skipped, and the two groups stay out of sight. What I want is that the same call builds an adapter for the two groups, stores it under 1, sets it on the list and makes the list VISIBLE.

The opposite order is also wrong. Bind the row with option 1 selected and the list is VISIBLE with two groups. A call of updateModifierGroups(1, items, 0) finds the stored adapter, gives it the empty group list of option 0 and refreshes it, but the RecyclerView itself stays VISIBLE with nothing in it. Binding the same state from scratch would set it to GONE. After the change the adapter is still pointed at the empty groups, and the list is hidden as well.

There is a third, quieter case. A position bound once with groups has an entry in modifierAdapters, and a later bind without groups only hides the list and leaves that entry behind. From then on containsKey is true, so an update refreshes an adapter that belongs to an earlier bind and may not be attached to the list the row now uses. Merely setting the visibility would then reveal the wrong content or none. So each bind has to start by dropping the entry for its position, and only a bind or update that really attaches an adapter puts one back.

The obvious short fix is to call notifyItemChanged from updateModifierGroups and let the bind sort it out. I don't want that. The class comment says the point of keeping the nested adapters is to avoid rebinding the row, and a rebind replaces the option adapter too. It would also choose the groups from the selected flags of the component rather than from the modifierIndex that the caller passed. Those two probably match by the time the method is called, but that depends on the order in which callers set things, and I would rather honour the argument.

So the update needs to reach the row's list view. I could hold on to the parent RecyclerView and ask it for the holder at a position, but a row that has just scrolled off can sit in the view cache, where that lookup does not find it, and it comes back without a new bind. A small map from component position to the holder bound there covers those rows as well. I call it boundHolders, and I keep it private since nobody else has a use for it.

That map must not outlive its truth. A holder can be recycled and reused for another component, and showing one component's groups in another's row would be worse than the present bug. Removing the holder from the map's values, and not the position from its keys, handles this: if a second holder has meanwhile been bound to the same position, recycling the first leaves the newer entry alone. I do this in onViewRecycled and again at the start of each bind, so a holder is never registered under two positions.

The code that creates the group adapter, turns off change animations, sets the adapter and refreshes it around a saved layout state is needed by both paths now. I move it into one private method, attachModifierGroups, which takes the holder, the position, the component and the option. The bind calls it where that block stood, so a row bound with a selected option that has groups goes through the same steps as today, including the fallback refresh and printStackTrace when restoring the state fails. Passing the option, not its group list, keeps the signature simple.

The index argument needs care. Today a component without a stored adapter is skipped before items.get(modifierIndex) runs, so a caller that passes -1 for such a component gets away with it. If I simply looked up the option first, that harmless call would start throwing. ComboRefreshTask passes an index into this method, and I should check whether it can be -1; findSelectedIndex uses that value for no selection, so it is probably possible. Treating any index outside the list as no option keeps the harmless case harmless.

For a component that does have a stored adapter, the same -1 throws today from items.get. With the range check it hides the list instead, which matches what a bind does when nothing is selected. The stored adapter keeps its previous items in that case, but they are out of sight, and the next update with a real index points it at the right groups before the list is shown again. The comment on the method says that modifierIndex must be valid, so that sentence has to change with the behaviour.

When the row is not bound at all, the update does what it does now: a stored adapter is repointed and refreshed, and otherwise nothing happens. There is no view to show or hide, and the next bind works out the state from the component. When the row is bound and has a stored adapter, the invariant from the bind guarantees that this adapter is the one set on its list, so making the list VISIBLE is enough and no new adapter is built. Switching between two options with groups therefore keeps the same adapter instance, as it does today.

For other code the surface stays the same. The signature of updateModifierGroups is unchanged, and both ComboRefreshTask and ComboUpdateTask keep calling it as they do. ComboUpdateTask sets selectedIndex itself before the update, so I leave that field alone inside the method. There are two differences in modifierAdapters: an update can now add an entry for a bound row, and an entry can now disappear when its component is bound again without groups. Anyone reading that public map already has to cope with positions that have no entry, since one is stored only for an option with groups.

The adapter made during an update gets a ComboModifierParams with this adapter, the position and the component from the items field, just as the bind does. That matters because ComboModifierActions reads the position and the component's options from those params when a modifier is ticked or its quantity changes. The parameter of updateModifierGroups is also called items, so the component has to be fetched through this.items; picking up the parameter by mistake would not compile, because it holds options, not components.

A test should bind a row with a groupless option selected, update to one with groups, and expect a VISIBLE list whose adapter is the one stored in modifierAdapters. It should then go back to the groupless option and expect GONE, and pass -1 both with and without a stored adapter and expect GONE without an exception. Two more cases are worth pinning down: a row bound with groups and then rebound without them must have no entry left, and a holder recycled from position 0 and bound at position 2 must not react to an update for position 0.

@@ -3,7 +3,8 @@
  * ComboItemListAdapter of its options. When an option is selected, it also shows a
  * ComboModifiersGroupListAdapter of that option's modifier groups. Both nested adapters are stored
  * by component position, so updateModifierGroups can later point a component's group list at
- * another option's groups without rebinding the row.
+ * another option's groups without rebinding the row. The bound rows are tracked too, so the same
+ * call can show or hide the group list when only one of the two options has groups.
  */
 package com.ixravel.menu.adapters;
 
@@ -40,10 +41,16 @@
      */
     public HashMap<Integer, ComboItemListAdapter> itemAdapters = new HashMap<>();
     /**
-     * Modifier group adapters keyed by component position; a position has an entry only after it
-     * was bound with a selected option that has groups.
+     * Modifier group adapters keyed by component position; a position gets an entry when an option
+     * with groups is shown for it, and loses it when it is bound again without such an option.
      */
     public HashMap<Integer, ComboModifiersGroupListAdapter> modifierAdapters = new HashMap<>();
+    /**
+     * Row holders keyed by the component position they are bound to; recycled holders are removed.
+     * If a position has both a holder and a modifier group adapter, that adapter is the one set on
+     * the holder's group list.
+     */
+    private final HashMap<Integer, ViewHolderData> boundHolders = new HashMap<>();
     public MenuView listener;
     public Activity activity;
     /**
@@ -65,6 +72,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int parentPosition) {
         ViewHolderData viewHolder = (ViewHolderData) holder;
+        // The holder may still be registered for another position, and the group adapter of an
+        // earlier bind may belong to another list, so both are dropped first.
+        boundHolders.values().remove(viewHolder);
+        boundHolders.put(parentPosition, viewHolder);
+        modifierAdapters.remove(parentPosition);
         final MenuItemComponents item = (MenuItemComponents) items.get(parentPosition);
         // A component with no options hides its whole row.
         if (item.items.isEmpty()) {
@@ -105,30 +117,7 @@
                 // An option without modifier groups hides the group list.
                 if (!item.items.get(selectedIndex).modifierGroups.isEmpty()) {
                     item.items.get(selectedIndex).name.getValue(LanguageManager.getInstance().getLanguage());
-                    // The ComboModifierParams passed as the selection listener carries this
-                    // adapter, the component position and the component itself.
-                    ComboModifiersGroupListAdapter modifiersGroupListAdapter = new ComboModifiersGroupListAdapter(activity, item.items.get(selectedIndex).modifierGroups, this.listener, new ComboModifierParams(this, parentPosition, item));
-                    modifierAdapters.put(parentPosition, modifiersGroupListAdapter);
-
-                    RecyclerView.ItemAnimator animator2 = viewHolder.yourWayList.getItemAnimator();
-                    if (animator2 != null) {
-                        ((SimpleItemAnimator) animator2).setSupportsChangeAnimations(false);
-                    }
-
-                    viewHolder.yourWayList.setAdapter(modifiersGroupListAdapter);
-                    viewHolder.yourWayList.setVisibility(View.VISIBLE);
-
-                    try {
-                        // Saving and restoring the layout manager state around the refresh keeps
-                        // the group list's scroll position. If that fails, the list is still
-                        // refreshed and the error is logged.
-                        Parcelable e = viewHolder.yourWayList.getLayoutManager().onSaveInstanceState();
-                        modifiersGroupListAdapter.notifyDataSetChanged();
-                        viewHolder.yourWayList.getLayoutManager().onRestoreInstanceState(e);
-                    } catch (Exception e) {
-                        modifiersGroupListAdapter.notifyDataSetChanged();
-                        e.printStackTrace();
-                    }
+                    attachModifierGroups(viewHolder, parentPosition, item, item.items.get(selectedIndex));
                 } else {
                     viewHolder.yourWayList.setVisibility(View.GONE);
                 }
@@ -138,6 +127,44 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Removing by holder keeps the entry of a newer holder bound to the same position.
+        boundHolders.values().remove(holder);
+    }
+
+    /**
+     * Builds the group adapter for an option that has modifier groups, stores it for
+     * componentIndex and shows it in the group list of the given row.
+     */
+    private void attachModifierGroups(ViewHolderData viewHolder, int componentIndex, MenuItemComponents component, ComponentModifierItem option) {
+        // The ComboModifierParams passed as the selection listener carries this adapter, the
+        // component position and the component itself.
+        ComboModifiersGroupListAdapter modifiersGroupListAdapter = new ComboModifiersGroupListAdapter(activity, option.modifierGroups, this.listener, new ComboModifierParams(this, componentIndex, component));
+        modifierAdapters.put(componentIndex, modifiersGroupListAdapter);
+
+        RecyclerView.ItemAnimator animator = viewHolder.yourWayList.getItemAnimator();
+        if (animator != null) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
+        viewHolder.yourWayList.setAdapter(modifiersGroupListAdapter);
+        viewHolder.yourWayList.setVisibility(View.VISIBLE);
+
+        try {
+            // Saving and restoring the layout manager state around the refresh keeps the group
+            // list's scroll position. If that fails, the list is still refreshed and the error is
+            // logged.
+            Parcelable state = viewHolder.yourWayList.getLayoutManager().onSaveInstanceState();
+            modifiersGroupListAdapter.notifyDataSetChanged();
+            viewHolder.yourWayList.getLayoutManager().onRestoreInstanceState(state);
+        } catch (Exception e) {
+            modifiersGroupListAdapter.notifyDataSetChanged();
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns the index of the first selected option, or -1 when none is selected or the list is
      * empty. For selected flags false, true, true it returns 1.
@@ -154,15 +181,31 @@
 
     /**
      * Points the stored group adapter for componentIndex at the modifier groups of option
-     * modifierIndex, then refreshes it. Components without a stored adapter are left alone, and
-     * modifierIndex must be a valid index into items.
+     * modifierIndex, then refreshes it. If the component's row is bound, its group list is shown
+     * when the option has groups, with a new adapter if none is stored, and hidden when it has
+     * none. A modifierIndex outside items, such as -1, means that no option is selected.
      */
     public final void updateModifierGroups(int componentIndex, List<ComponentModifierItem> items, int modifierIndex) {
-        if (modifierAdapters.containsKey(componentIndex)) {
+        boolean hasOption = modifierIndex >= 0 && modifierIndex < items.size();
+        if (hasOption && modifierAdapters.containsKey(componentIndex)) {
             ComboModifiersGroupListAdapter adapter = modifierAdapters.get(componentIndex);
             items.get(modifierIndex).name.getValue(LanguageManager.getInstance().getLanguage());
             adapter.items = items.get(modifierIndex).modifierGroups;
             adapter.notifyDataSetChanged();
+        }
+
+        // Without a bound row there is no list to show or hide; the next bind decides that.
+        ViewHolderData viewHolder = boundHolders.get(componentIndex);
+        if (viewHolder == null) {
+            return;
+        }
+
+        if (!hasOption || items.get(modifierIndex).modifierGroups.isEmpty()) {
+            viewHolder.yourWayList.setVisibility(View.GONE);
+        } else if (modifierAdapters.containsKey(componentIndex)) {
+            viewHolder.yourWayList.setVisibility(View.VISIBLE);
+        } else {
+            attachModifierGroups(viewHolder, componentIndex, this.items.get(componentIndex), items.get(modifierIndex));
         }
     }
 
